The test meant to prove that leaving the Waitlist page stops its 30-second refreshes passes even when the page never refreshes at all, or when getting in line silently failed. It should first show that refreshes really happen while a party is in line.

In leavingTheWaitlistStopsItsRefreshes the test gets in line, moves to Home, and counts the updateWaitlist calls. It then sleeps 31 s, settles, and asserts the count has not changed. That assertion only means something if a timer was running before the user left. Nothing in the test checks that. If Get In Line was refused, or the page never started its refresh timer, the count stays the same, so the test reports that refreshes stop when they never started.

Say the page sends no refresh at all while Ana is in line. Today the count is n after leaving, still n after 31 s, and the test passes. With the new lines the test first lets 31 s pass while the page is still showing. It expects at least one updateWaitlist call in that time, finds none, and fails there. If the timer does run on the page but keeps running after Home is tapped, the old and new versions both fail at the final check, which now asks for zero new calls during the 31 s after leaving.

The measurement happens twice, before and after leaving, so I am moving the count, sleep and settle into a small helper next to fillIn. The helper takes the time to let pass and returns how many refreshes were sent during it. This keeps the 31 s value and its reasoning in one form in both places, instead of two copies of the bookkeeping. Before the first measurement I also assert that exactly one waitlistGetInLine call was recorded. The reset in @Before makes that count exact, and it shows that the party really is in line, the state in which the comment says the page refreshes.

The positive check is "at least one", not "exactly one". The page may also refresh when it opens or right after joining. Those calls happen before the window starts, so they do not count, but I do not want to pin down how many fall inside it. The check after leaving stays strict at zero. The helper declares throws Exception because the test method already does and AppRunner.sleep is called from there. No other test changes.

@@ -75,6 +75,14 @@
         AppRunner.settle();
     }
 
+    /** Lets ms of clock time pass and returns how many updateWaitlist calls were sent meanwhile. */
+    int refreshesDuring(int ms) throws Exception {
+        int before = backend.received("updateWaitlist").size();
+        AppRunner.sleep(ms);
+        AppRunner.settle();
+        return backend.received("updateWaitlist").size() - before;
+    }
+
     @Test
     public void getInLineShowsThePersonInLineAndGetOutOfLineRemovesThem() throws Exception {
         somebodyWaits();
@@ -116,13 +124,16 @@
     public void leavingTheWaitlistStopsItsRefreshes() throws Exception {
         openWaitlist();
         fillIn("Ana", "Lopez", "512-555-0199", "2", "");
+        // The party must really be in line, otherwise no refresh timer runs and the checks below
+        // prove nothing.
+        assertEquals(1, backend.received("waitlistGetInLine").size());
+        // The page refreshes every 30 s while it shows a party in line, so 31 s on the page brings
+        // at least one refresh.
+        assertTrue(refreshesDuring(31000) >= 1);
         AppRunner.tapSideMenu(activity, "Home");
-        // Counted after leaving the page, so no later refresh may be sent.
-        int refreshes = backend.received("updateWaitlist").size();
-        AppRunner.sleep(31000);  // the page refreshes every 30 s while it shows a party in line
-        AppRunner.settle();
-        // 31 s covers one 30 s period, so a timer still running would have added a call.
-        assertEquals(refreshes, backend.received("updateWaitlist").size());
+        // Counted after leaving the page: 31 s covers one 30 s period, so a timer still running
+        // would have added a call.
+        assertEquals(0, refreshesDuring(31000));
     }
 
     @Test
